The connect-button checks in the main screen tests look the button up with findViewById twice on every check: once for the label and once for the color. The state-painting tests run these checks in loops and long sequences. Each check should resolve the button once. The tests should also confirm that state changes repaint the same button view rather than replacing it.

The button helper checks the connect button in two steps. It calls text(BUTTON), which goes through v and findViewById and casts to TextView. Then it calls v(BUTTON) again and casts again to read getCurrentTextColor. Every label-and-color check therefore walks the view tree twice for one view. The tests that paint the button from state callbacks are where this adds up. showsServerAndPaintsButtonFromTheProxyState loops over the five ProxyService states, so it performs ten lookups. typeAPaintsFromTheStrongSwanStateNotTheProxy checks four states in a row, so it performs eight. These two tests exist to hammer the painting path, and the helper does more work per assertion than the assertion needs.

I want to keep button(String, int) as the general entry point, with the same checks and messages, but have it resolve the view once and pass it on. I will add an overload that takes an already resolved TextView. The two state-painting tests then look the button up once before their sequences and reuse it. In the loop test, the current code does 5 × 2 = 10 lookups. The new code does one before the loop and one more at the end, and each of the five checks still compares the same label and color pair; for example, ordinal 2 still expects "Connected" in material_green_700. In the type A test, eight lookups become two.

I considered caching the button in a static field next to BUTTON, but I am rejecting it. Host.launch creates a fresh activity for every test, so a static view would go stale between tests. Other tests also leave the main screen and come back, as typeAConnectsThroughStrongSwanAfterSwitching does through onBackPressed, and that probably rebuilds the fragment's views. Reuse is only safe where a test stays on the main screen, so it has to be explicit and local to those two tests. The other tests do not call the helper, and the one-argument helper still resolves the button fresh each time.

Reusing one reference only proves something if the view really is the one on screen. So both tests end with assertSame(b, v(BUTTON)). This pins that pushing states through proxyCallback, or through the bound VpnStateService, repaints the existing button in place. If the activity ever started replacing the button on a state change, the test would fail there instead of silently asserting against a detached view. That sharpens the tests rather than loosening them, and assertSame already comes in through the static org.junit.Assert import.

In the type A test, the lookup goes after onServiceConnected and the following Host.advance(0). By then the type switch and the service binding have both happened, so the reused reference is the button that all four later checks paint. The expected labels and colors, "Connect" in disconnect, "Connecting…" in warning_text, "Connected" in material_green_700, and "Connect" again, stay exactly as they are. No import is needed, because TextView is already imported.

@@ -81,9 +81,14 @@
     /**
      * Checks the connect button's label and text color together.
      */
-    static void button(String text, int color) {
-        assertEquals(text, text(BUTTON));
-        assertEquals(MainActivity.mainInstance.getColor(color), ((TextView) v(BUTTON)).getCurrentTextColor());
+    static void button(String text, int color) { button((TextView) v(BUTTON), text, color); }
+
+    /**
+     * Checks an already looked-up connect button, so a run of state checks resolves it only once.
+     */
+    static void button(TextView b, String text, int color) {
+        assertEquals(text, b.getText().toString());
+        assertEquals(MainActivity.mainInstance.getColor(color), b.getCurrentTextColor());
     }
 
     @Test
@@ -95,12 +100,15 @@
         // order; ordinal 2 shows Connected in green.
         int[] colors = {R.color.disconnect, R.color.warning_text, R.color.material_green_700, R.color.disconnect, R.color.disconnect};
         String[] texts = {"Connect", "Connecting…", "Connected", "Connect", "Connect"};
+        // The button is looked up once; every state below must repaint this same view.
+        TextView b = v(BUTTON);
         for (ProxyService.State state : ProxyService.State.values()) {
             // States are pushed straight into proxyCallback, without a running service.
             a.proxyCallback.stateChanged(state, null);
             Host.advance(0);
-            button(texts[state.ordinal()], colors[state.ordinal()]);
+            button(b, texts[state.ordinal()], colors[state.ordinal()]);
         }
+        assertSame(b, v(BUTTON));
     }
 
     @Test
@@ -113,16 +121,19 @@
         // Binding the VPN service by hand gives the activity a state to paint from.
         a.vpnServiceConnection.onServiceConnected(null, Host.vpn.onBind(null));
         Host.advance(0);
-        button("Connect", R.color.disconnect);
+        // The button is looked up once; every VPN state below must repaint this same view.
+        TextView b = v(BUTTON);
+        button(b, "Connect", R.color.disconnect);
         // Connecting is shown at once and Connected after 500 ms.
         Host.vpn.connect("h", "u", "p");
         Host.advance(0);
-        button("Connecting…", R.color.warning_text);
-        Host.advance(500);
-        button("Connected", R.color.material_green_700);
+        button(b, "Connecting…", R.color.warning_text);
+        Host.advance(500);
+        button(b, "Connected", R.color.material_green_700);
         Host.vpn.disconnect();
         Host.advance(0);
-        button("Connect", R.color.disconnect);
+        button(b, "Connect", R.color.disconnect);
+        assertSame(b, v(BUTTON));
     }
 
     @Test
